When the payment password change fails local validation, an error appears, but the cursor and the highlighted row stay wherever the user last was. For example, pressing OK while typing the confirmation, with a new password that is too short, leaves the confirmation row marked. On each validation failure, focus and the row highlight should move to the field that caused the error.

`validate` runs three checks in order and stops at the first one that fails. The old password must not be blank. The new password must be non-blank, at least 6 characters, and match `[0-9A-Za-z]*`. The confirmation must equal the new password. Each failure sets a string on `message`, fades it in through `addAnimation`, and returns false. Nothing in those branches touches focus, so the row marked by `setFocusLayout` is whichever one the user last focused. The error text and the highlighted row can then point at different fields.

Take old "x", new "abc12" and confirmation "abc12", with the user still in the confirmation field when tapping OK. Today the new password fails on length (5 < 6) and the `set_pay_password_hint` text appears, but the confirmation row stays selected and the cursor stays there. After the fix, the same input moves focus to the new password field, selects its row, and selects "abc12" so the next keystrokes replace it. With an empty old password, focus and the highlight go to the old password row. With new "abc123" and confirmation "abc124", they go to the confirmation row.

I will route all three failures through one small helper. It takes the field, the id of its row and the string resource. It sets and animates the message as today, calls `setFocusLayout` with the row id, then `requestFocus` and `selectAll` on the field. I could rely only on `requestFocus` and let the existing focus listener call `setFocusLayout`, but that listener fires only on an actual focus change. If the offending field already has focus, for example because it got initial focus before the listeners were attached, its row would never be marked. Calling `setFocusLayout` directly covers that case. When the focus does change, the listener marks the same row a second time, which does no harm.

I deliberately select the text instead of clearing it. Clearing would fire the shared `TextChangeListener`, which hides `message` at once, so the error would vanish the moment it appeared. Neither `selectAll` nor `requestFocus` changes the text, so the watcher stays quiet and the message remains visible until the user actually edits something. The order of the checks, the messages shown and the boolean returned all stay the same. The click handler in `onClick` behaves as before: it still does nothing further when `validate` returns false.

A test should fill the fields so that each check fails in turn and assert three things: which EditText has focus, that only the matching row among the three layouts is selected, and that `message` is still visible with the expected text. A valid input ("abc123" twice, with any non-blank old password) should still pass without moving focus.

@@ -165,21 +165,20 @@
 	 */
 	private boolean validate() {
 		if (StringUtil.isBlank(oldpasswd.getText().toString())) {
-			message.setText(getString(R.string.password_must));
-			addAnimation(message);
+			showError(oldpasswd, R.id.oldpasswd_layout, R.string.password_must);
 			return false;
 		}
 		if (StringUtil.isBlank(newpasswd.getText().toString())
 				|| newpasswd.getText().toString().length() < 6
 				|| !newpasswd.getText().toString().matches("[0-9A-Za-z]*")) {
-			message.setText(getString(R.string.set_pay_password_hint));
-			addAnimation(message);
+			showError(newpasswd, R.id.newpasswd_layout,
+					R.string.set_pay_password_hint);
 			return false;
 		}
 		if (!StringUtil.equals(again_newpasswd.getText().toString(),
 				newpasswd.getText().toString())) {
-			message.setText(getString(R.string.mustsame));
-			addAnimation(message);
+			showError(again_newpasswd, R.id.again_newpasswd_layout,
+					R.string.mustsame);
 			return false;
 		}
 		return true;
@@ -245,6 +244,20 @@
 	}
 
 	/**
+	 * Shows the error text and moves focus to the field it concerns. The row is selected directly
+	 * because the focus listener does not fire when the field already has focus. The text is
+	 * selected rather than cleared, since clearing it would let the TextWatcher hide the message
+	 * at once.
+	 */
+	private void showError(EditText field, int layoutID, int resId) {
+		message.setText(getString(resId));
+		addAnimation(message);
+		setFocusLayout(layoutID);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
 	 * Deselects every row, then selects the one with the given id. The cast requires that id to
 	 * belong to a LinearLayout.
 	 */
